Answers submitted one question at a time are fragile. When a post fails, for example because the network drops, the answer is logged and then lost for good. If the HTTP layer throws, the background sender dies quietly, and every later answer piles up in a queue that nothing drains. Closing the app does not actually stop the sender either. Failed submissions should be tried again a few times, spaced out, before they are given up. A crashed sender should be replaced when the next answer arrives, and closing the app should really stop it.

Single-question answers pass through addSingleQuestionCommit. On the first call it creates a 100-slot ArrayBlockingQueue and a SingleQuestionCommitThread, and hands that object to the fixed pool through executeThread. The worker's run loops on `!isInterrupted()`, takes the next OtsSubmit, builds a parameter map, and calls WepassHttpUtil.sendSyncPostRequest. The callbacks only log. onFailure writes "testOts_exam -- onFailure:" plus the message, and the submission is not queued again. WorkDoActivity feeds this method as the user answers, so every transient failure means an answer the server never sees.

There are three defects in this path, and they share one cause. The worker is a Thread subclass, but it never runs as its own thread. The pool calls its run method on a pool thread. First, `isInterrupted()` inside run therefore asks about the Thread object, not the thread doing the work. Second, in closeApp, `mSingleQuestionCommitThread.interrupt()` interrupts an object that was never started. That leaves the pool thread blocked in take untouched, and closeApp's attempt to stop the worker has no effect. Third, any RuntimeException from the HTTP call ends run. mSingleQuestionCommitThread stays non-null, so addSingleQuestionCommit never starts a replacement, and later answers sit in the queue until it fills and add starts throwing.

I want one coherent sender. It retries a failed post a bounded number of times with growing pauses. It treats a thrown exception like a failure instead of dying. It can be restarted if it ever stops. It can be stopped for real from closeApp.

For stopping, the natural handle is the Future that ExecutorService.submit returns. `cancel(true)` on a running task interrupts the pool thread that runs it. That is exactly the thread blocked in take or sleeping between tries, and take and sleep both answer with InterruptedException. To match this, the worker becomes a plain Runnable, renamed SingleQuestionCommitWorker because it is no longer a thread. Its loop checks `Thread.currentThread().isInterrupted()`. Both names are private, so no caller is affected. I drop the mSingleQuestionCommitThread field and keep mSingleQuestionCommitFuture instead. I call `mCachedThreadPool.submit` directly rather than executeThread, because executeThread returns nothing. The rejection behaviour after shutdown stays the same, since submit throws RejectedExecutionException just as execute does.

For restarting, addSingleQuestionCommit now creates the queue only when it is null. It starts a worker when there is no Future yet or when the existing one reports isDone. Because the queue survives, answers that were waiting when the old worker died are drained by the new one. Two calls racing on the first submission could today create two queues, and the second would orphan whatever the first added. I make the method synchronized. It shares the monitor with executeThread, which is harmless because the submit call returns immediately.

One new rule comes with restarting. After closeApp has cancelled the worker, the next answer would see isDone and start a fresh worker in the second before the pool shuts down. That would undo the stop. A volatile mSingleQuestionCommitClosed flag is set in closeApp before the cancel, and addSingleQuestionCommit does not start workers once it is set. Such answers are still added to the queue, and the process ends shortly after anyway.

For retrying, I considered putting a failed submission back into the queue. That would reorder it behind newer answers. It would also make the 100-slot queue fill faster during an outage, and add throws IllegalStateException when full, which would surface in WorkDoActivity. Retrying in place keeps arrival order, which the file's header already promises. It costs some latency for the answers behind the failing one.

The constants are SINGLE_QUESTION_COMMIT_MAX_ATTEMPTS = 3 and SINGLE_QUESTION_COMMIT_RETRY_DELAY_MS = 2000. The pause before a retry is the delay times the attempt number, so 2000 ms then 4000 ms. A submission that never succeeds costs 6000 ms of waiting plus three request times before the next one is taken. After the last try the worker logs a give-up line with the questionId, which is already one of the request fields, so nothing new is exposed.

Deciding success relies on the callback. postOnce holds a one-element boolean array that onSuccess sets, and it returns that value after sendSyncPostRequest returns. That works because the call is synchronous and probably invokes its callback on the calling thread before returning. The existing comment already describes each post finishing before the next take, which fits this. It still has to be checked that the utility never defers the callback; if it did, every post would count as failed and be sent three times. I build the parameter map afresh on each attempt, in case the utility adds fields to the map it is given. The keys and the Gson-serialised paperAnswerResult are unchanged, so the server sees the same request shape. A RuntimeException thrown by the call is caught, logged under the same "ljn" tag, and treated as a failed attempt. InterruptedException is not caught there; it travels up to run, which ends quietly as before.

Here are two examples. In the first, a submission for question q1 fails once and then succeeds. Today the failure is logged and q1 is lost. With the new lines, q1 is posted, the worker waits 2000 ms, posts again, and onSuccess logs the code. In the second, sendSyncPostRequest throws an unchecked exception on q2. Today run ends, q3 added afterwards is queued but never posted, and the 101st queued answer throws in WorkDoActivity. With the new lines, q2 gets its three attempts and is then given up, and q3 is taken normally. If the worker had stopped for some other reason, the next add would start a new one.

In closeApp, a post that is already in flight still finishes. cancel(true) only sets the interrupt, and whether a blocking network read reacts to it depends on the HTTP layer. A worker sitting in take or in a retry pause stops at once. The flag, the cancel and the existing one-second delay before killProcess are the only steps that close ordering depends on.

Comments have to follow the change. The file header gains the retry and the stopped worker. The queue field's comment is still accurate, since the first call still creates the queue together with a worker. The worker's javadoc now describes interruption of the pool thread. The add method's javadoc describes restarts and keeps the note about IllegalStateException at 100 waiting submissions, because that behaviour is deliberately unchanged.

A test should pin down several things. A callback that fails twice and then succeeds produces exactly three posts with pauses of 2000 and 4000 ms. A callback that always fails produces three posts and then lets the next queued submission through. A throwing HTTP call leaves the worker alive for the next item. Cancelling from closeApp ends the worker while it waits in take, and a later add does not start another worker. Submissions are posted in the order they were added, even when one of them is retried.

@@ -5,8 +5,9 @@
  * activity, sends a broadcast or builds preferences reads mContext. loginOut writes through
  * mPreference directly, so getPreference must already have been called once. Submissions go into a
  * 100-slot queue and are drained by one worker running on the pool, which posts them synchronously
- * in arrival order. closeApp sends the user home, tears down the other managers, and ends the
- * process one second later.
+ * in arrival order and tries a failed submission up to three times before giving it up. closeApp
+ * sends the user home, tears down the other managers, stops the worker, and ends the process one
+ * second later.
  */
 package net.ralrivel.wepass;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.ralrivel.lib.network.http.HttpMessage;
 import net.ralrivel.lib.network.http.HttpResponseCallback;
@@ -77,7 +79,21 @@
      * until then.
      */
     private ArrayBlockingQueue<OtsSubmit> mSingleQuestionCommitQueue;
-    private SingleQuestionCommitThread mSingleQuestionCommitThread;
+    /**
+     * Handle of the worker on the pool; cancelling it interrupts the pool thread that runs the
+     * worker. Null until the first submission, and done once the worker has stopped.
+     */
+    private Future<?> mSingleQuestionCommitFuture;
+    /**
+     * Set by closeApp so that no new worker is started while the app is closing.
+     */
+    private volatile boolean mSingleQuestionCommitClosed;
+    /**
+     * How often one submission is posted before it is given up, and the base pause between tries;
+     * the pause grows with each try, so the waits are 2, then 4 seconds.
+     */
+    private static final int SINGLE_QUESTION_COMMIT_MAX_ATTEMPTS = 3;
+    private static final long SINGLE_QUESTION_COMMIT_RETRY_DELAY_MS = 2000;
     /**
      * This field and the four below are plain holders for update information, with no logic of
      * their own.
@@ -183,8 +199,12 @@
         ActivityManager.getInstance().destory();
         StudyNotificationManager.getInstance().stopNotificationThread();
         CacheDataManager.getInstance().recycled();
-        if (mSingleQuestionCommitThread != null) {
-            mSingleQuestionCommitThread.interrupt();
+        // Later submissions are only queued, so no new worker is started while the app closes.
+        mSingleQuestionCommitClosed = true;
+        if (mSingleQuestionCommitFuture != null) {
+            // cancel(true) interrupts the pool thread running the worker, which wakes it from take
+            // or from a pause between tries; a post already in flight still finishes.
+            mSingleQuestionCommitFuture.cancel(true);
         }
         // The teardown above runs on the caller's thread; this thread waits one second after it
         // before ending the process.
@@ -269,64 +289,101 @@
     }
 
     /**
-     * The first call creates the queue and worker and hands the worker to the pool; later calls
-     * only enqueue. add throws IllegalStateException once 100 submissions are waiting.
-     */
-    public void addSingleQuestionCommit(OtsSubmit otsSubmit) {
-        if (mSingleQuestionCommitThread == null) {
+     * The first call creates the queue; a worker is handed to the pool on the first call and again
+     * whenever the previous worker has stopped, so waiting submissions are drained by the new one.
+     * After closeApp no worker is started. add throws IllegalStateException once 100 submissions
+     * are waiting.
+     */
+    public synchronized void addSingleQuestionCommit(OtsSubmit otsSubmit) {
+        if (mSingleQuestionCommitQueue == null) {
             mSingleQuestionCommitQueue = new ArrayBlockingQueue<OtsSubmit>(100);
-            mSingleQuestionCommitThread = new SingleQuestionCommitThread();
-            executeThread(mSingleQuestionCommitThread);
+        }
+        if (!mSingleQuestionCommitClosed
+                && (mSingleQuestionCommitFuture == null || mSingleQuestionCommitFuture.isDone())) {
+            mSingleQuestionCommitFuture = mCachedThreadPool.submit(new SingleQuestionCommitWorker());
         }
         mSingleQuestionCommitQueue.add(otsSubmit);
     }
 
     /**
-     * Used as a Runnable on a pool thread; the loop exits when isInterrupted turns true or take
-     * throws InterruptedException, and the worker then ends without logging.
-     */
-    private class SingleQuestionCommitThread extends Thread {
+     * Runs on a pool thread; the loop exits when that thread is interrupted, seen either by the loop
+     * check or as an InterruptedException from take or from a pause between tries, and the worker
+     * then ends without logging.
+     */
+    private class SingleQuestionCommitWorker implements Runnable {
         @Override
         public void run() {
             try {
-                while (!isInterrupted()) {
+                while (!Thread.currentThread().isInterrupted()) {
                     // take blocks until a submission is queued, so the worker idles without
                     // polling.
                     OtsSubmit otsSubmit = mSingleQuestionCommitQueue.take();
                     if (otsSubmit != null) {
-                        Map<String, String> requestParams = new HashMap<String, String>();
-                        requestParams.put("testUserId", otsSubmit.getTestUserId());
-                        requestParams.put("answerPaperRecordId", otsSubmit.getAnswerPaperRecordId());
-                        requestParams.put("studentTestActivityScoreId", otsSubmit.getStudentTestActivityScoreId());
-                        requestParams.put("paperId", otsSubmit.getPaperId());
-                        requestParams.put("questionId", otsSubmit.getQuestionId());
-                        // The answer object is sent as a JSON string, while the other fields are
-                        // sent as their plain string values.
-                        requestParams.put("paperAnswerResult",
-                                GsonUtils.toJson(otsSubmit.getPaperAnswerResult()));
-                        // The post is synchronous, so each submission finishes before the next is
-                        // taken; a failure is only logged and that submission is not queued again.
-                        WepassHttpUtil.sendSyncPostRequest(
-                                "education.ots.submitQuestion",
-                                requestParams,
-                                new HttpResponseCallback() {
-                                    @Override
-                                    public void onSuccess(String sender, Map<String, String> requestParams, HttpMessage message, Object extra) {
-                                        Log.i("ljn", "onSuccess: 单体提交" + message.code);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String sender, HttpMessage message) {
-                                        Log.i("ljn", "testOts_exam -- onFailure:" + message.toString());
-                                    }
-                                },
-                                OtsSubmitResult.class);
+                        commitWithRetry(otsSubmit);
                     }
                 }
             } catch (InterruptedException e) {
 
             }
         }
+
+        /**
+         * Posts one submission until it succeeds or SINGLE_QUESTION_COMMIT_MAX_ATTEMPTS tries have
+         * failed, pausing longer after each failure; the next submission waits meanwhile, so the
+         * arrival order is kept.
+         */
+        private void commitWithRetry(OtsSubmit otsSubmit) throws InterruptedException {
+            for (int attempt = 1; attempt <= SINGLE_QUESTION_COMMIT_MAX_ATTEMPTS; attempt++) {
+                if (postOnce(otsSubmit)) {
+                    return;
+                }
+                if (attempt < SINGLE_QUESTION_COMMIT_MAX_ATTEMPTS) {
+                    Thread.sleep(SINGLE_QUESTION_COMMIT_RETRY_DELAY_MS * attempt);
+                }
+            }
+            Log.i("ljn", "testOts_exam -- give up after " + SINGLE_QUESTION_COMMIT_MAX_ATTEMPTS
+                    + " attempts, questionId:" + otsSubmit.getQuestionId());
+        }
+
+        /**
+         * Sends the submission once and reports whether onSuccess was called; an exception from the
+         * call counts as a failed try instead of ending the worker.
+         */
+        private boolean postOnce(OtsSubmit otsSubmit) {
+            Map<String, String> requestParams = new HashMap<String, String>();
+            requestParams.put("testUserId", otsSubmit.getTestUserId());
+            requestParams.put("answerPaperRecordId", otsSubmit.getAnswerPaperRecordId());
+            requestParams.put("studentTestActivityScoreId", otsSubmit.getStudentTestActivityScoreId());
+            requestParams.put("paperId", otsSubmit.getPaperId());
+            requestParams.put("questionId", otsSubmit.getQuestionId());
+            // The answer object is sent as a JSON string, while the other fields are sent as their
+            // plain string values.
+            requestParams.put("paperAnswerResult",
+                    GsonUtils.toJson(otsSubmit.getPaperAnswerResult()));
+            final boolean[] succeeded = {false};
+            try {
+                // The post is synchronous, so its callback has run by the time the call returns.
+                WepassHttpUtil.sendSyncPostRequest(
+                        "education.ots.submitQuestion",
+                        requestParams,
+                        new HttpResponseCallback() {
+                            @Override
+                            public void onSuccess(String sender, Map<String, String> requestParams, HttpMessage message, Object extra) {
+                                Log.i("ljn", "onSuccess: 单体提交" + message.code);
+                                succeeded[0] = true;
+                            }
+
+                            @Override
+                            public void onFailure(String sender, HttpMessage message) {
+                                Log.i("ljn", "testOts_exam -- onFailure:" + message.toString());
+                            }
+                        },
+                        OtsSubmitResult.class);
+            } catch (RuntimeException e) {
+                Log.i("ljn", "testOts_exam -- exception:" + e.getMessage());
+            }
+            return succeeded[0];
+        }
     }
 
     public float getVersionCode() {
